The QR scan screen closes only when a scan completes or the user leaves it. If someone opens it and puts the phone down, the camera keeps running and the calling screen never hears back. Callers should be able to set an optional time limit, in milliseconds, when they open the scanner. When it runs out with no scan, the screen should close by itself and report an outcome that callers can tell apart from both a successful and a failed scan. Only time with the scanner in the foreground should count. Callers that set no limit must see today's behaviour.

The only place that builds an answer for the caller today is onScannerCompletion. It runs when the scanner calls back, puts RESULT_TYPE and RESULT_STRING into a bundle, sets RESULT_OK and finishes. Nothing in onCreate, onResume or onPause measures time, so while no code passes in front of the lens, that method has no reason to run. The screen then sits there with the scanner view resumed, which probably means an open camera and a steady drain on the battery.

The two result types that exist do not cover this case. RESULT_SUCCESS means that text was decoded, and RESULT_FAILED means that the scanner completed with a null result or empty text. A caller that wants to say "nothing was scanned in time" needs something else. Reusing RESULT_FAILED would be shorter, but it would merge an unreadable code with an abandoned screen, and those probably deserve different messages. So I want a third value, RESULT_TIMEOUT, equal to 3, next to the existing 1 and 2.

The limit belongs in the starting intent, because the calling code already builds one. The home portal and workbench fragments both start this activity through an intent with setClass, and neither needs touching. I read a long extra, EXTRA_TIMEOUT, with a default of 0, and treat anything not greater than zero as no limit. An intent without the extra therefore never schedules anything, and that is what keeps existing callers safe. A fixed limit for everyone would be simpler still, but it would close the screen on users who are merely slow.

One detail about the type matters. getLongExtra returns the default when the stored value is an Integer, so a caller who passes a plain int literal gets no limit at all. That fails towards today's behaviour, but it is easy to trip over, so the comment on the constant says that the extra is a long and counts milliseconds.

For the clock I use a Handler on the main looper and one Runnable. A background timer would have to hop back to the main thread before calling finish, and it would race with the completion callback. With the handler, the timeout runs on the main thread, and the scanner's callback probably arrives there too, since it already calls setResult and finish directly. Both paths then check the same flag without any locking.

That flag is isSuccess, and its comment currently says that it guards onScannerCompletion only. I let the timeout path use it as well: it does nothing if the flag is already set, and sets it before delivering. The name is a little off for a timeout, but a second flag would only open the door to two answers. The comment has to describe the wider role. The window that this closes is real: after a scan calls finish, the timeout could still come due before onPause removes it, and the flag makes that run harmless.

Only foreground time should count, because a user who takes a phone call in the middle of scanning should not come back to a screen that closes at once. So onResume notes SystemClock.uptimeMillis and posts the task with the time that is left, while onPause removes the task and subtracts the time spent. I choose uptimeMillis because postDelayed is measured on that same clock, which keeps the subtraction consistent with the delay.

Take a limit of 30000. Under the present lines the value is never read and the screen stays open indefinitely. Under the new ones, suppose the activity resumes at uptime 100000 and pauses at 112000: 12000 is used and 18000 remains. If it resumes at 500000, the task is due at 518000. If nothing has been scanned by then, the caller gets RESULT_OK with RESULT_TYPE 3 and an empty RESULT_STRING.

The subtraction can go below zero if onPause happens when the task is already overdue but has not run yet. I clamp the rest to 0 and keep a separate boolean, hasTimeout, to say whether a limit applies. Without that boolean, a remaining 0 would look the same as "no limit" on the next resume, and the screen would stay open for good. With it, the task is posted with a delay of 0 and the screen closes promptly, as the caller asked.

Building the result now has two users, so I pull it into a small private method that takes the type and the text. For a completed scan the outcome stays as it is: the text "ABC" still yields RESULT_TYPE 1 and RESULT_STRING "ABC", and a null result still yields 2 with an empty string. The vibration and the log line stay on the scan path only. A buzz normally tells the user that a scan has completed, so the timeout stays silent. The remark that both success and failure use RESULT_OK has to be widened to every outcome, and the class comment needs the new result type and the limit.

There is one limitation that I accept. If the system recreates the activity, for example on rotation, onCreate reads the extra again and the full limit starts afresh. Carrying the remaining time through the saved state would fix that, but it is more machinery than a convenience limit needs, and the result is merely a scanner that stays open somewhat longer. Nobody loses a scan because of it.

Leaving the screen by the back button is not affected by any of this. That path calls finish without setting a result, so a caller who sets a limit still sees an ordinary cancellation if the user gives up first. The onPause that follows removes the pending task, so no timer outlives the visible screen and holds on to the activity.

A test should pin down the default first: with no extra, or with 0 or a negative value, no time passing closes the activity. With a limit set, it should check that the activity finishes with RESULT_TIMEOUT and an empty string, that a completion just before the limit still reports RESULT_SUCCESS, and that a completion after the limit does not overwrite the timeout. A pause longer than the limit should leave the activity open, with the remainder running after the next resume. The existing test that expects RESULT_SUCCESS under RESULT_TYPE should keep passing untouched.

@@ -2,14 +2,18 @@
  * Opens a camera QR scanner and hands the first decoded result back to the calling activity, then
  * closes. init wires the ScannerView and configures it for QR codes only. It also sets up the
  * flash toggle and the back button in the layout's own header; the base header is hidden. onResume
- * and onPause pass the lifecycle on to the scanner. Callers read RESULT_TYPE (RESULT_SUCCESS or
- * RESULT_FAILED) and RESULT_STRING from the result extras.
+ * and onPause pass the lifecycle on to the scanner and run the optional time limit that a caller
+ * sets with EXTRA_TIMEOUT. Callers read RESULT_TYPE (RESULT_SUCCESS, RESULT_FAILED or, once the
+ * limit has run out, RESULT_TIMEOUT) and RESULT_STRING from the result extras.
  */
 package com.android.ayplatform.activity.qrcode;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,13 +34,44 @@
     public static final String RESULT_TYPE = "result_type";
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_FAILED = 2;
+    /**
+     * The time limit ran out before a scan completed. Only callers that set EXTRA_TIMEOUT can
+     * receive it.
+     */
+    public static final int RESULT_TIMEOUT = 3;
+    /**
+     * Optional long extra of the starting intent: the milliseconds the scanner may spend in the
+     * foreground without a completed scan before it closes itself. If it is absent, zero or
+     * negative, there is no limit.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
     private ScannerView mScannerView;
     private static final long VIBRATE_DURATION = 200L;
     /**
-     * Guards onScannerCompletion so that only the first completion is reported, even if the
-     * scanner calls back again before finish takes effect.
+     * Guards the outcome so that only the first one, a completed scan or the time limit, is
+     * reported, even if the scanner calls back again before finish takes effect.
      */
     private boolean isSuccess = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+    /**
+     * Whether the caller set a limit. Kept apart from timeoutLeft, which may reach 0 while a
+     * limit still applies.
+     */
+    private boolean hasTimeout = false;
+    /**
+     * Foreground time left in milliseconds, brought up to date on every pause.
+     */
+    private long timeoutLeft = 0L;
+    /**
+     * Uptime of the last resume, from which the time spent is measured.
+     */
+    private long timeoutStartedAt = 0L;
     /**
      * Local record of the flash state; it starts off and is trusted as the truth, since the
      * scanner is never queried.
@@ -48,6 +83,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_scan);
         init();
+        // Without a positive limit the scanner stays open until a scan completes or the user leaves.
+        timeoutLeft = getIntent().getLongExtra(EXTRA_TIMEOUT, 0L);
+        hasTimeout = timeoutLeft > 0;
 
     }
 
@@ -97,11 +135,20 @@
         // Forward the lifecycle so the scanner view starts and stops together with the activity.
         mScannerView.onResume();
         super.onResume();
-
+        if (hasTimeout) {
+            timeoutStartedAt = SystemClock.uptimeMillis();
+            timeoutHandler.postDelayed(timeoutTask, timeoutLeft);
+        }
     }
 
     @Override
     public void onPause() {
+        if (hasTimeout) {
+            // Only foreground time counts, so stop here and keep the rest for the next resume.
+            timeoutHandler.removeCallbacks(timeoutTask);
+            long spent = SystemClock.uptimeMillis() - timeoutStartedAt;
+            timeoutLeft = Math.max(0L, timeoutLeft - spent);
+        }
         mScannerView.onPause();
         super.onPause();
     }
@@ -118,23 +165,37 @@
         if (!isSuccess) {
             isSuccess = true;
             playVibrate();
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
             // A null result or empty decoded text counts as a failure and returns an empty
             // RESULT_STRING.
             if (rawResult != null && !TextUtils.isEmpty(rawResult.getText())) {
-                bundle.putInt(RESULT_TYPE, RESULT_SUCCESS);
-                bundle.putString(RESULT_STRING, rawResult.getText());
                 Log.i("zhong", "解析二维码结果: " + rawResult.getText());
+                deliverResult(RESULT_SUCCESS, rawResult.getText());
             } else {
-                bundle.putInt(RESULT_TYPE, RESULT_FAILED);
-                bundle.putString(RESULT_STRING, "");
+                deliverResult(RESULT_FAILED, "");
             }
-            resultIntent.putExtras(bundle);
-            // Both success and failure use RESULT_OK, so callers must read
-            // RESULT_TYPE to tell them apart.
-            this.setResult(RESULT_OK, resultIntent);
-            this.finish();
-        }
+        }
+    }
+
+    /**
+     * Closes the scanner once the caller's time limit has run out. It does not vibrate, because
+     * nothing was scanned.
+     */
+    private void onScanTimeout() {
+        if (!isSuccess) {
+            isSuccess = true;
+            deliverResult(RESULT_TIMEOUT, "");
+        }
+    }
+
+    private void deliverResult(int resultType, String resultString) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt(RESULT_TYPE, resultType);
+        bundle.putString(RESULT_STRING, resultString);
+        resultIntent.putExtras(bundle);
+        // Every outcome uses RESULT_OK, so callers must read
+        // RESULT_TYPE to tell them apart.
+        this.setResult(RESULT_OK, resultIntent);
+        this.finish();
     }
 }
